PicChooseAdapter only supports four pictures in one row of four. It exposes MAX_COUNT, but the add tile, the tile size and the spacing each follow their own fixed number, so a screen that wants nine pictures in rows of three cannot use it. Let whoever creates the adapter choose the picture limit and the number of tiles per row. Size and space tiles for that row length, with a matching vertical gap when the limit needs several rows. Reject values below one. Creating it with only a context must keep today's limit and four-tile layout.

The adapter looks as if it has one picture limit, because it publishes MAX_COUNT, but the number four is written out independently in several places. addData compares data.size with a literal 4 when it decides whether to append the add tile. imageSize divides the available width by a literal 4, and convert treats every position below 3 as having a right-hand neighbour. Changing MAX_COUNT alone would therefore change what callers read and nothing that the adapter does.

That matters because callers do rely on MAX_COUNT. The publishing screen subtracts countRealItems() from it to work out how many more pictures the user may pick, and then takes only that many items. If MAX_COUNT said nine while addData still stopped at four, the add tile would vanish after the fourth picture and the other five slots would be unreachable from it. The limit has to be one value that both the callers and addData use.

There are really two separate numbers hidden behind the fours. One is how many pictures may be chosen, and the other is how many tiles share a row. They happen to be equal today, so one literal serves for both. I want nine pictures in rows of three to work, so I need to separate them. The check in addData belongs to the limit, while the width calculation and the right margin belong to the row length.

I make both values constructor parameters, maxCount and columnCount, each with a default of 4. A mutable property would be the other obvious form, since onItemAddClick already works that way, but these values are different in kind. imageSize is computed once during construction, and an add tile already in the list would not react to a limit that changes later. Fixing both values at construction avoids having to refresh tiles and recompute sizes. MAX_COUNT keeps its name and its Int type and simply takes the value of maxCount. I also put @JvmOverloads on the constructor, so that a Java caller can still pass just the context.

For the tile size I need to explain the 44dp that is subtracted from the screen width. The right margin between tiles is 4dp, and four tiles have three gaps, which makes 12dp. The remaining 32dp is probably the space on both sides of the row. So the general amount is 32dp plus 4dp for each gap, and the number of gaps is columnCount - 1. With four columns the argument to dp2px is again 44, so the default size is the same integer as before.

Take a 1080px wide screen at 3x density. The present expression gives (1080 - 132) / 4, which is 237px. The new one gives the same 237px for four columns. For three columns it reserves 40dp, which is 120px, and gives (1080 - 120) / 3, which is 320px. Three such tiles and two 12px gaps take 984px, and the remaining 96px are exactly the 32dp set aside for the sides.

The right margin must depend on the position within a row and not on the absolute position. The present condition gives positions 0 to 2 a margin and every later position none. In rows of three, that would leave an unwanted margin on position 2, which ends the first row, and no gap after positions 3 and 4 in the second row. Using position % columnCount, only the last tile of each row loses its margin. With three columns, position 4 has remainder 1 and gets the gap, while position 5 has remainder 2 and gets zero. With four columns, positions 0 to 2 still get 4dp and position 3 still gets none.

More than one row also raises the question of vertical spacing, which the present code never touches. If MAX_COUNT is larger than columnCount, I give tiles from the second row onwards a top margin equal to the horizontal gap and set it to zero in the first row. The explicit zero matters because a recycled tile may have been in a lower row before. When everything fits in one row I leave topMargin alone, so the default setup keeps whatever the item layout specifies.

A zero columnCount would otherwise fail with a bare division by zero while imageSize is computed, and a zero maxCount would produce a picker that never offers its add tile. Two require calls in an init block reject both with a clear message. The block has to come before imageSize, because Kotlin runs property initialisers and init blocks in the order in which they are written.

addData does not cut off pictures beyond the limit, and I keep it that way, because the publishing screen already trims its selection to the room that is left. There is one small consequence for the default setup. If someone passes more than four pictures anyway, positions 4 to 6 now get the 4dp right margin, where they get none today. That is the correct spacing for a second row, and it cannot occur within the limit of four.

Two things remain outside the adapter. The layout manager has to use the same number of columns as columnCount, so I say that in the class documentation. It also still has to be checked whether remove in the base adapter rebinds the tiles that move up, since a moved tile otherwise keeps the margins of its old position. That question exists today with a single row, so I do not try to settle it here.

A test should pin the defaults first: after three pictures the add tile is present, and after four it is gone. With a limit of nine and rows of three, four pictures should leave the add tile at position 4, and nine pictures should leave none. Binding positions 2, 3 and 5 then checks the row ends and the top margin. Finally, zero for either parameter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen pictures as square tiles plus one add tile, which is a PicItem whose isAdd() is
  * true. addData takes the add tile off, appends the new pictures, then puts the add tile back
- * while fewer than four items remain. convert wires the add tile to onItemAddClick and each
- * picture tile to onItemDeleteClick with its position.
+ * while fewer than MAX_COUNT items remain. convert wires the add tile to onItemAddClick and each
+ * picture tile to onItemDeleteClick with its position. The picture limit and the number of tiles
+ * per row are constructor options.
  */
 package app.dynamic.feed.adapter
 
@@ -21,29 +22,53 @@
 
 /**
  * 添加图片
+ *
+ * @param maxCount how many pictures can be chosen; the add tile goes away once they are reached
+ * @param columnCount how many tiles share one row; the layout manager has to use the same number
+ * of columns
  */
-class PicChooseAdapter(val context: Context) :
+class PicChooseAdapter @JvmOverloads constructor(
+    val context: Context,
+    maxCount: Int = 4,
+    private val columnCount: Int = 4
+) :
     BaseQuickAdapter<PicItem, BaseQuickViewHolder>(context, R.layout.item_dynamic_pic_choose) {
 
 
 
-    // 最多选择四张图片
-    val MAX_COUNT = 4
+    private companion object {
+        // 每行左右两侧预留的总间距
+        const val SIDE_SPACE_DP = 32
+
+        // 相邻图片之间的间距
+        const val TILE_GAP_DP = 4
+    }
+
+    // 最多选择的图片数量，默认四张
+    val MAX_COUNT = maxCount
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var onItemAddClick: () -> Unit = {}
 
     // 需要删除时的操作
     var onItemDeleteClick: (Int) -> Unit = {}
 
+    private val tileGap = DensityUtils.dp2px(TILE_GAP_DP)
+
     /**
-     * Integer pixel size of every tile, for example a 1080px screen at 3x density gives (1080 -
-     * 132) / 4 = 237px.
+     * Integer pixel size of every tile, after taking off the side space and the gaps of one row.
+     * For example a 1080px screen at 3x density gives (1080 - 132) / 4 = 237px for four columns
+     * and (1080 - 120) / 3 = 320px for three.
      */
     private val imageSize = (
             (
                     DisplayUtil.getScreenWidth(context) - DensityUtils.dp2px(
-                        44
-                    )) / 4
+                        SIDE_SPACE_DP + TILE_GAP_DP * (columnCount - 1)
+                    )) / columnCount
             )
 
     /**
@@ -87,31 +112,31 @@
             width = imageSize
         }
 
-        when {
-            (helper?.layoutPosition ?: 0) < 3 -> {
-                // Positions 0 to 2 get a 4dp right margin and later ones get none.
-                val lp =
-                    (helper?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams)
-                lp?.rightMargin = DensityUtils.dp2px(4)
-            }
-            else -> {
-                // 最后一个item，移除 rightMargin
-                val lp =
-                    (helper?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams)
-                lp?.rightMargin = DensityUtils.dp2px(0)
-            }
+        applyTileMargins(helper)
+    }
+
+    /**
+     * Puts a gap between the tiles of a row, and between rows when the limit needs several.
+     */
+    private fun applyTileMargins(helper: BaseQuickViewHolder?) {
+        val position = helper?.layoutPosition ?: 0
+        val lp =
+            (helper?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        // 每行最后一个item，移除 rightMargin
+        lp.rightMargin = if (position % columnCount < columnCount - 1) tileGap else 0
+        // A single row keeps the top margin of the item layout.
+        if (MAX_COUNT > columnCount) {
+            lp.topMargin = if (position >= columnCount) tileGap else 0
         }
-
-
     }
 
     override fun addData(newData: Collection<PicItem>) {
         // 先删除添加按钮，在添加进来图片，再添加按钮
         removePlaceholder()
         super.addData(newData)
-        // Once the list reaches four items, no add tile is appended, so the add tile disappears at
-        // that point.
-        if (data.size < 4) {
+        // Once the list reaches MAX_COUNT items, no add tile is appended, so the add tile
+        // disappears at that point.
+        if (data.size < MAX_COUNT) {
             addData(
                 PicItem(
                     null,
